The starline game list for a bazar always shows at most the first three games in the server response, because that limit is fixed in the fragment. A screen that opens it cannot show more games, or all of them. Callers should be able to pass an optional "max_games" argument to set the limit. Callers that leave it out should still see three games.

Today, when the starline_game request returns status "1", the success handler copies entries from the starline_game array into maps. It does this in a loop guarded by `i < 3 && starline_game != null && i < starline_game.length()`. The limit of three is written straight into the condition, and the file header comment also says "the first three entries". The fragment already takes its inputs through arguments (bazar, bazar_id and time are read in onCreate). So the only way to list a different number of games is to change the code.

The natural fit is one more optional argument, "max_games". I read it in onCreate next to the other three with `getArguments().getInt("max_games", DEFAULT_MAX_GAMES)` and keep it in a field. The success callback then only reads a plain int and never touches the arguments. I considered a setter or a static factory method. An argument is better, because it survives the fragment being recreated from saved state, just as bazar and time do, and it matches how the creating code already builds the fragment. The default stays three, as a named constant. The one place that creates this fragment probably builds a bundle with only the bazar values, so it keeps today's behaviour without any change.

I also want a way to ask for every game, not only a bigger fixed number. A value of zero or less means no limit. A negative or zero limit would otherwise list nothing, which is never useful. The loop keeps its null and length checks, so a short or missing array still lists what is there. If the bundle holds "max_games" under a different type, Bundle's getInt falls back to the default, so a mistyped caller gets the old three-game list rather than a crash. The header comment and the comment above the loop both state the fixed three, so both need rewording to describe the limit as configurable.

Some examples, for a response with five games. Without the argument, the present code builds three maps and the new code also builds three. With "max_games" set to 5, the present code still stops at three, and the new code builds all five. With "max_games" set to 0, the present code gives three, and the new code gives five. With "max_games" set to 10 and only two games in the response, both versions list two, because the length check ends the loop first. The arrayList.clear() before the loop and the adapter creation after it are untouched. Repeated fetches still replace the list rather than growing it.

A test should pin down that the default stays at three when the argument is absent, since the existing row-click tests likely depend on the current rows. It should also cover a larger limit, the zero-or-less "all games" case, and a limit larger than the array.

@@ -1,9 +1,9 @@
 /*
  * Lists the starline games for one bazar. onCreate reads the bazar name, id and time from the
  * fragment arguments, so the fragment must be created with those arguments. onCreateView inflates
- * the layout, and setViews starts the fetch. The first three entries of the response's
- * starline_game array are copied into string maps and handed, with the bazar values, to
- * GameAdapter.
+ * the layout, and setViews starts the fetch. The first entries of the response's starline_game
+ * array (three, unless the optional max_games argument says otherwise) are copied into string
+ * maps and handed, with the bazar values, to GameAdapter.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -53,6 +53,12 @@
     RecyclerView recyclerview_rates;
     ImageView img_loader;
     String bazar, bazar_id, time;
+    /**
+     * Most games listed, read from the optional "max_games" argument. Without that argument the
+     * first DEFAULT_MAX_GAMES games are listed; zero or less lists every game in the response.
+     */
+    int max_games;
+    static final int DEFAULT_MAX_GAMES = 3;
 
 
 
@@ -75,6 +81,8 @@
         bazar = getArguments().getString("bazar");
         bazar_id = getArguments().getString("bazar_id");
         time = getArguments().getString("time");
+        // Optional: callers that do not set it keep the limit of three games.
+        max_games = getArguments().getInt("max_games", DEFAULT_MAX_GAMES);
     }
 
     @Override
@@ -140,9 +148,10 @@
                     arrayList.clear();
 
                     JSONArray starline_game = response.optJSONArray("starline_game");
-                    // At most the first three games are listed; a shorter or missing array lists
-                    // what there is.
-                    for (int i = 0; i < 3 && starline_game != null && i < starline_game.length(); i++) {
+                    // At most max_games games are listed (all of them when max_games is zero or
+                    // less); a shorter or missing array lists what there is.
+                    for (int i = 0; starline_game != null && i < starline_game.length()
+                            && (max_games <= 0 || i < max_games); i++) {
                         JSONObject obj = starline_game.optJSONObject(i);
                         HashMap<String, String> model = new HashMap<>();
                         model.put("id",obj.optString("id"));
